A pushed page can offer an action only as small text at the right of its header, or as something placed inside the scrolling body. On a long form the second kind scrolls out of reach, and the keyboard can leave it further away still. Let a page optionally show one main action fixed below the scrolling body, always in view and clear of the system navigation bar and the keyboard. A page should also be able to show that action as unavailable while its form is incomplete. Pages that do not ask for it must look and behave as they do now.

Page takes a title, a back handler, an optional trailing text with its handler, and the content for a scrolling column. That leaves two spots for an action. One is the trailing text, a plain clickable Text in the accent colour with 8dp of padding. The other is the content itself, and the content sits inside verticalScroll, so whatever a page puts last moves away as soon as the form outgrows the screen.

The cause is in the layout: the scrolling body is the last child of the page's column and takes weight(1f), so nothing can sit beneath it. A page cannot solve this from its own content, because that lambda is handed to the inner scrolling Column, and a child placed there has no way to stay still. The frame has to provide the spot.

I add the action as an optional text, a handler and an enabled flag, matching the way trailingText and onTrailing already work. A free composable slot would be more flexible, but every page would then have to redo the insets, the spacing and the button colours, and they would soon differ. Making the trailing text larger is not an answer either, since it shares the header with a centred title. A null text means no action, the same rule the header uses.

The position of the new parameters matters for compatibility. They go after onTrailing and before content, so content stays last and a trailing lambda still binds to it. Calls that name their arguments are unaffected, and so are calls that pass the first four by position. Only a call passing content as a fifth positional argument inside the parentheses would stop compiling. That is an unusual way to write a composable call, so probably nobody does it, but a full build will confirm that. All three parameters have defaults, so no page has to change.

The order of measurement does the main work. A Column measures its unweighted children first and gives the weighted child what remains. With the button bar as an unweighted sibling after the body, a long form simply gets a shorter viewport and the bar keeps its full height. The existing comment says the body gets all the height below the 44dp header, which stops being true once an action is present, so I reword it to cover both cases.

Take a page column 776dp tall and a form 1200dp tall including its padding. Today the header takes 44dp and the body 732dp, so a save button at the end of the form appears only after scrolling up to 468dp. With a bottom text, a 24dp navigation bar and no keyboard, the bar needs 0.5dp for the hairline, 16dp of vertical padding, 48dp for a normal-size button and 24dp of inset, 88.5dp in all. The body gets 643.5dp and the button is on screen from the start. With the text left null, the condition is false, nothing is composed after the body, and it keeps its 732dp.

The keyboard is the case that is easy to get wrong. I apply navigationBarsPadding first and imePadding after it. The first consumes its part of the insets, so the second adds only the remainder. With a 300dp keyboard and the same 24dp navigation bar, the padding is 24dp plus 276dp, which is 300dp and not 324dp. The bar then takes 364.5dp and the body 367.5dp. This relies on the window reporting insets to Compose, and on no parent having padded for them without consuming them. The second case would show as a doubled gap, so it still has to be checked in the activity's layout.

For the button I use the material3 Button instead of a clickable Box. It already refuses clicks when disabled, reports that state to accessibility services and gives touch feedback. I pass all four colours from the palette, because the default disabled colours come from the theme and would probably look foreign here. The height is a minimum of 48dp and not a fixed value, so a large system font can make the button taller instead of clipping its label.

The enabled flag changes only the button. A disabled action keeps its place and size, so the body does not jump when a form becomes complete while someone is typing. The flag means nothing without a text, because the whole bar is then absent, and the doc comment says that the action is drawn only when a text is given. The header's trailing action stays as it is, and a page may use both.

A Compose test should pin down four things. With no bottom text, no extra button exists. With a text and a body taller than the screen, the button is displayed before any scrolling and one click calls its handler once. With the flag false, the button is still displayed, is reported as not enabled, and a click does not reach the handler. Finally, the body can still be scrolled to its last item, and that item ends above the bar and not behind it. The keyboard case is better checked by hand on a device, with both gesture and three-button navigation.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks for the pages: a colour palette, the bottom tab bar, the Page frame with
- * a back arrow, a title and an optional trailing action over a scrolling column, and small
- * text-field, icon, row and divider wrappers. Tabs switch screens by replacing model.stack and
- * model.tab, while Page's back arrow only calls the onBack it is given.
+ * a back arrow, a title and an optional trailing action over a scrolling column and an optional
+ * main action pinned below it, and small text-field, icon, row and divider wrappers. Tabs switch
+ * screens by replacing model.stack and model.tab, while Page's back arrow only calls the onBack it
+ * is given.
  */
 package com.pritevan.zhaoxi.ui
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -68,13 +74,22 @@
     }
 }
 
-/** A pushed page: back, title and an optional trailing action above a scrolling column. */
+/**
+ * A pushed page: back, title and an optional trailing action above a scrolling column, with an
+ * optional main action pinned below it.
+ *
+ * The pinned action is drawn only when [bottomText] is given. While [bottomEnabled] is false it
+ * keeps its place but is greyed out and ignores taps.
+ */
 @Composable
 fun Page(
     title: String,
     onBack: () -> Unit,
     trailingText: String? = null,
     onTrailing: () -> Unit = {},
+    bottomText: String? = null,
+    bottomEnabled: Boolean = true,
+    onBottom: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val focus = LocalFocusManager.current
@@ -88,15 +103,43 @@
                 Text(trailingText, Modifier.align(Alignment.CenterEnd).clickable(onClick = onTrailing).padding(8.dp), color = accent)
             }
         }
-        // weight(1f) gives the scrolling body all the height below the 44dp header. The
-        // pointerInput runs dismissKeyboardOnDrag with the focus manager and sits outside
-        // verticalScroll in the modifier chain.
+        // weight(1f) gives the scrolling body all the height below the 44dp header that the bottom
+        // action, if there is one, does not take. The pointerInput runs dismissKeyboardOnDrag with
+        // the focus manager and sits outside verticalScroll in the modifier chain.
         Column(
             Modifier.fillMaxWidth().weight(1f)
                 .pointerInput(focus) { awaitPointerEventScope { dismissKeyboardOnDrag(focus) } }
                 .verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
             content = content,
         )
+        // A null bottomText leaves the body as the last child, reaching the end of the column.
+        if (bottomText != null) PageBottomAction(bottomText, bottomEnabled, onBottom)
+    }
+}
+
+/**
+ * The main action under a page's scrolling body: a hairline over one full-width button. The insets
+ * keep the button clear of the navigation bar and, while a field is being edited, of the keyboard.
+ */
+@Composable
+private fun PageBottomAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // navigationBarsPadding consumes its inset first, so imePadding adds only what the keyboard
+    // covers beyond the navigation bar.
+    Column(Modifier.fillMaxWidth().navigationBarsPadding().imePadding()) {
+        HorizontalDivider(thickness = 0.5.dp, color = softBorder)
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).heightIn(min = 48.dp),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = buttonInk,
+                contentColor = card,
+                disabledContainerColor = softBorder,
+                disabledContentColor = des,
+            ),
+        ) {
+            Text(text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
     }
 }
 
